The stock quantity dialog can confirm quantities outside the configured range. If only one of the stored minimum and maximum is "0", the other stored bound is ignored. For example, a stored maximum of 200 with no stored minimum leaves no upper limit on the first show. The starting quantity is also never checked on the first show, so a starting value below the minimum goes through confirm without an error. Each reopening also stacks another input watcher. Each bound should be resolved on its own, and the starting value should be validated the same way as typed input.

Today `initValue` runs from `onStart` and resolves the bounds in three steps. A stored min of "0" sets `minQty` to "10". A stored max of "0" sets `maxQty` to "5000". Only when neither stored value is "0" are both taken from `SharedPreferenceManager`. This coupling is the first cause. When exactly one preference is "0", the other preference is never read into its field. That field keeps whatever it held before, which on the first start is the "0" placeholder set in the constructor.

The text watcher makes that placeholder costly. It treats a `maxValue` of 0 as "no upper limit". A `minValue` of 0 simply lets everything from 0 upward pass. Take stored min "0" and stored max "200". On the first start `minQty` becomes "10" and `maxQty` stays "0". Typing "900" then takes the accepted branch, clears the error, moves the seek bar to 900 and sets `stockQuantity` to "900". Confirm then hands "900" to the fragments, although the configured maximum is 200. The mirror case, stored min "50" and max "0", gives `minQty` "0" and `maxQty` "5000", so "5" is accepted. On a later start the stale field instead holds whatever the previous resolution left. That is still not the stored value, so the behaviour also depends on history.

The second cause is ordering. `initValue` puts `stockQuantity` into the field as its very first action, before any bound is resolved. It then sets the seek bar's range and, if the text parses, calls `setValue` and `setText` again with the parsed number. Only at the end does it attach the watcher. The existing comment says so: on the first start these calls skip validation. With the default bounds 10 and 5000, a caller passing "3" gets a field showing "3" with no error. Confirm then sees `getError()` as null and sends "3" to `PriceGraphChartFragment` and `CreateProfitFragment`. A non-numeric starting value such as "abc" goes through unmarked in the same way.

The third weakness follows from the same structure. `addTextChangedListener` sits inside `initValue`, and `initValue` runs on every `onStart`. Every reopening therefore adds one more identical watcher. Each one repeats the validation, the `setError` call, the `setValue` call and the assignment to `stockQuantity` on every keystroke. On a restart the seeding `setText` calls already go through the watchers left by earlier starts. So whether the starting value is validated depends on whether the dialog has been shown before. That inconsistency is the same bug as the second cause, seen from the other side.

I treat all three as one fix, because each lets a value escape the range check. For the bounds, I read each preference once into a local, then set `minQty` to "10" when the stored min is "0" and to the stored text otherwise. `maxQty` gets the same treatment with "5000". Each bound is now decided only by its own preference and is always reassigned, so no stale value survives between starts.

I looked at patching the watcher to ignore a "0" `minQty` or to fall back to defaults there. That would leave two places deciding what the bounds are. The watcher's `maxValue == 0` clause and the "does not parse" clause can stay as they are. After `initValue` has run, `maxQty` is never "0" any more, so the clause only covers the span before the first start, when no text changes happen anyway.

For the watcher, I move its registration out of `initValue` into a private method that the constructor calls once, right after `setupKeyboardListener`. The watcher body itself does not change. It already reads `minQty` and `maxQty` from the dialog's fields when the text changes, not when it is created. Registering it before any bound is known is therefore safe: it always checks against whatever the latest `initValue` resolved. I split the method at the point where the watcher is attached, so the anonymous class stays exactly where it is and only its enclosing method changes.

With the watcher attached from the start, seeding must happen after bound resolution, and it must not read `stockQuantity` while the watcher is rewriting it. If the field were filled first and validation failed, the watcher would set `stockQuantity` to `minQty`. The later parse-and-seed step would then read "10" instead of the caller's "3", write "10" into the field and silently clear the error. To avoid that, `initValue` captures `stockQuantity` in a local before anything else. It resolves the bounds, gives the seek bar its range and default from that local, and works out the seeded text: the parsed integer when the value parses, else the raw text. Only then does it call `setText` once. The "007" to "7" normalisation stays. The field is now written once instead of twice.

Now take the same "3" with bounds 10 and 5000. The seek bar gets `setValue(3)`, then `setText("3")` fires the single watcher. That shows "Enter value between 10 and 5000", moves the seek bar to 10 and sets `stockQuantity` to "10". Confirm is blocked with the "please correct the input" toast until the user fixes the value. A starting "abc" shows "Invalid input" and likewise blocks confirm. That is a change a caller would notice, and it is the intended one. A starting "250" with stored bounds 10 and 200 is now also flagged, where before it went through unchecked on the first show.

I keep the edge cases as they are. A null or empty starting quantity still produces an empty field. The watcher's empty branch clears the error and leaves `stockQuantity` untouched, as it did before. `setText` on a restart with unchanged text still fires `afterTextChanged` on an `EditText`, so the restart seeding is validated too. Fixing that starting value with the keyboard or the seek bar goes through the same watcher as before. The seek-bar callback and the confirm click listener remain in `initValue` in the same order. They are setters that replace rather than accumulate, so rerunning them is harmless.

One assumption deserves checking. On later starts the seek-bar callback from the previous start is still registered while `setValue` is called during seeding. This already happened before. The typed-input path also calls `setValue` with the callback registered, so `setValue` probably does not fire `setOnValueChanged`. Otherwise the existing watcher-to-seek-bar round trip would already loop.

Preference values that are neither "0" nor numeric still reach `Integer.parseInt` in the error path. That was already true whenever both preferences were set, and I leave it alone. The fix is about which bounds apply, not about malformed stored data.

Several comments become false and need mending. The file header says `initValue` attaches the field's listeners. The `minQty` and `maxQty` field notes only describe the "0" placeholder. The `initValue` doc describes the coupled rule and its "200" example. The seeding comment says validation is skipped. The "attached on every start" remark disappears with the move, and the `onStart` comment gains a note that the seeded value is validated. The constructor call `SelectedDataAdapter` makes is unchanged, and the listener classes keep calling the same public static entry points.

A test should pin down several things. First, stored min "0" with max "200" yields bounds "10" and "200", and typing "900" gives the range error and `stockQuantity` "10". Second, stored min "50" with max "0" yields "50" and "5000". Third, a starting quantity of "3" shows the range error immediately and confirm does not reach either fragment. Fourth, a valid "007" seeds "7" with no error. Fifth, after showing and dismissing the dialog twice, one keystroke triggers one validation, not three.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet that stays expanded, where the user picks a stock quantity with
  * a seek bar or by typing. The confirmed value goes to the price-chart and profit-creation
  * fragments, each only if it was given. The constructor sets labels, window size, inset padding
- * and a locked expanded sheet. onStart runs initValue, which resolves the min and max bounds from
- * SharedPreferenceManager, seeds both controls from stockQuantity and attaches their listeners.
+ * and a locked expanded sheet, and attaches the input field's one text watcher. onStart runs
+ * initValue, which resolves the min and max bounds from SharedPreferenceManager, seeds both
+ * controls from stockQuantity, letting that watcher validate it, and attaches the seek-bar and
+ * confirm listeners.
  * The seek-bar callback, the text watcher and confirmQuantity all share stockQuantity, and the
  * input field's error marker decides whether confirm proceeds.
  */
@@ -60,12 +62,14 @@
      */
     private String stockQuantity;
     /**
-     * "0" until initValue runs. The text watcher parses it as the lower bound, and the error path
-     * passes it to Integer.parseInt, so it must be numeric text by then.
+     * "0" until initValue runs, which then always sets it, from preferences or the default "10".
+     * The text watcher parses it as the lower bound, and the error path passes it to
+     * Integer.parseInt, so it must be numeric text by then.
      */
     private String minQty;
     /**
-     * "0" until initValue runs. The text watcher treats a value of 0 here as no upper limit.
+     * "0" until initValue runs, which then always sets it, from preferences or the default "5000".
+     * The text watcher treats a value of 0 here as no upper limit.
      */
     private String maxQty;
 
@@ -111,6 +115,9 @@
         // The close view gets a shared click listener object built with this dialog.
         this.binding.llClose.setOnClickListener(new StockSelectionClickListener(this, 1));
         setupKeyboardListener();
+        // The input field is validated by a single watcher for the dialog's whole life, so the
+        // starting quantity set by initValue is checked the same way as typed input.
+        setupInputValidation();
     }
 
     private static final void closeDialog(StockSelectionDialog dialog, View view) {
@@ -155,41 +162,45 @@
     }
 
     /**
-     * Bounds rule: a stored min of "0" gives minQty "10", and a stored max of "0" gives maxQty
-     * "5000". Both bounds come from preferences only when neither stored value is "0". For
-     * example, stored min "0" and max "200" give minQty "10" and leave maxQty at its previous
-     * value, "0" on the first start. Both preference getters must return non-null text, because
-     * equals is called on them.
+     * Bounds rule: each bound is resolved on its own. A stored min of "0" gives minQty "10" and
+     * any other stored min is used as it is; a stored max of "0" gives maxQty "5000" and any other
+     * stored max is used as it is. For example, stored min "0" and max "200" give minQty "10" and
+     * maxQty "200". Both preference getters must return non-null text, because equals is called
+     * on them.
      */
     private final void initValue() {
-        this.binding.etInput.setText(this.stockQuantity);
-        if (this.sharedPreferenceManager.getMinQty().equals("0")) {
-            this.minQty = "10";
-        }
-        if (this.sharedPreferenceManager.getMaxQty().equals("0")) {
-            this.maxQty = "5000";
-        }
-        if (!this.sharedPreferenceManager.getMinQty().equals("0") && !this.sharedPreferenceManager.getMaxQty().equals("0")) {
-            this.minQty = this.sharedPreferenceManager.getMinQty();
-            this.maxQty = this.sharedPreferenceManager.getMaxQty();
-        }
+        // Taken before the field is touched, because the text watcher rewrites stockQuantity.
+        String initialQuantity = this.stockQuantity;
+        String storedMin = this.sharedPreferenceManager.getMinQty();
+        String storedMax = this.sharedPreferenceManager.getMaxQty();
+        this.minQty = storedMin.equals("0") ? "10" : storedMin;
+        this.maxQty = storedMax.equals("0") ? "5000" : storedMax;
         // The seek bar receives its range and starting value as text.
-        this.binding.customSeekBar.setDefaultValue(this.minQty, this.maxQty, String.valueOf(this.stockQuantity));
-        String stockQuantityText = this.stockQuantity;
+        this.binding.customSeekBar.setDefaultValue(this.minQty, this.maxQty, String.valueOf(initialQuantity));
         // When the quantity parses as an int, both controls are set to that number, so "007" shows
-        // as "7". On the first start the text watcher is not attached yet, so these calls skip
-        // validation.
-        if (stockQuantityText != null) {
-            Integer parseIntOrNull2 = StringsKt.toIntOrNull(stockQuantityText);
+        // as "7". The field is filled only after the bounds are resolved, so the text watcher
+        // checks the starting quantity against them like typed input: an out-of-range or
+        // non-numeric start shows its error and blocks confirm.
+        String seededText = initialQuantity;
+        if (initialQuantity != null) {
+            Integer parseIntOrNull2 = StringsKt.toIntOrNull(initialQuantity);
             if (parseIntOrNull2 != null) {
                 int intValue = parseIntOrNull2.intValue();
                 this.binding.customSeekBar.setValue(intValue);
-                this.binding.etInput.setText(String.valueOf(intValue));
-            }
-        }
+                seededText = String.valueOf(intValue);
+            }
+        }
+        this.binding.etInput.setText(seededText);
         this.binding.customSeekBar.setOnValueChanged(value -> onSeekValueChanged(this, value));
         this.binding.actionConfirm.setOnClickListener(new StockSelectionClickListener(this, 0));
-        // Attached on every start, so each later start adds one more watcher to the same field.
+    }
+
+    /**
+     * Attaches the one text watcher of the input field. It is called once from the constructor,
+     * so restarting the dialog does not add further watchers. It reads minQty and maxQty when the
+     * text changes, so it always checks against the bounds of the latest initValue.
+     */
+    private final void setupInputValidation() {
         this.binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,7 +340,8 @@
     public void onStart() {
         super.onStart();
         // initValue reruns on every start, so the bounds are read from preferences again and both
-        // controls are reseeded from the current stockQuantity.
+        // controls are reseeded from the current stockQuantity, which the single text watcher
+        // then validates.
         initValue();
     }
 }
